When a request thread dies during a test, the failure says only "crashed" and carries the first exception as its cause. It does not say which thread died, and any later crashes in the same test are dropped from the report. Crashes on threads that die at the same moment may not even all be recorded. We want the failure to name every thread that died and what killed it, with the stack traces of the later crashes included and the first crash still the cause. A test without crashes must keep passing. The report itself needs tests.

The crash watch has two halves. watchCrashes empties a static list and installs a process-wide default uncaught-exception handler that adds each throwable to it. checkCrashes looks at that list after the test and, if it is not empty, throws an AssertionError with the fixed message "crashed" and the first element as its cause. That is enough to turn a test red, but it says little about what actually happened.

The handler receives both the thread and the throwable, yet the thread is used only to skip classes whose name starts with jdk.internal. and is then thrown away. The comment in checkCrashes openly admits the second loss: later crashes stay in the list. Nothing in the failure mentions them, so whoever reads it has no hint that there was more than one.

Take two threads, request-1 dying of an IllegalStateException with the text "first" and then request-2 dying of an IllegalArgumentException with the text "second". Today the message is "crashed", the cause is the IllegalStateException, and the second exception appears nowhere. If the second is the more telling one, the reader fixes the first, runs again and only then meets the other.

With the new lines the same input gives "crashed: request-1: java.lang.IllegalStateException: first; request-2: java.lang.IllegalArgumentException: second". The cause is still the first exception, and the second hangs on the failure as a suppressed one, so its stack trace is there as well. With only request-1 dying, the message ends after "first" and there is nothing suppressed.

I use suppressed exceptions for the later crashes because Java already has them for this purpose. A failure has a single cause, and chaining the second crash under the first would claim a causal link that does not exist. Throwing the first and printing the rest would separate the information from the failure it belongs to. Keeping the first as the cause also means that anything looking at getCause gets what it gets now.

There is a quieter weakness in the list itself. It is a plain ArrayList, and the handler runs on whichever thread is dying. Two threads dying together can both be inside add at once, and one can overwrite the other's entry. A report that promises every crash cannot rest on that, so recording, clearing and reading all have to happen under one lock.

I considered wrapping the list with Collections.synchronizedList. It would make each single add safe, but I now need to store two things per crash, the throwable and the thread name, and they must match. A synchronized block around both additions guarantees that pairing, while two independently synchronized lists would not. The list of throwables serves as the lock, which avoids a separate lock object.

Storing a small object that holds thread and throwable would be tidier in isolation. However, crashes is a package-visible static list of Throwable, and changing its element type could break another test that reads it. I keep it exactly as it is and put the names in a second list, index for index. The cost is that both must be cleared and filled together, which only these two methods probably do; it is worth a quick search to confirm that nobody else modifies the first list.

The methods keep their signatures, and that matters beyond this class: the friends tests and the groups tests call watchCrashes and checkCrashes around their own cases. They get the richer failure without any change of theirs. A test in which nothing died still returns quietly from checkCrashes, and one with a crash still fails with an AssertionError whose message begins with "crashed".

The message is built when the check runs, not when the thread dies. The handler should do as little as possible, since an exception thrown inside it would be ignored and the crash with it. It therefore stores only the throwable and the thread's name. The name is taken right there as a string, so the list does not hold on to dead threads.

The skip for jdk.internal. stays as it is, merely turned round into an early return now that the handler has a longer body. I do not widen or narrow it. I also leave the handler installed after the check, as today; putting the previous one back is a separate question.

Since the check is what makes three test classes trustworthy, it deserves tests of its own, and these need no screens at all. One starts a named thread that throws, joins it and reads the report. Joining is enough, because the uncaught-exception handler runs on the dying thread before that thread ends. The awkward part is that the check after the test would then fail on the very crash I caused on purpose, so the helper that fetches the report starts the watch afresh once it has caught the error. If no error comes, the helper throws outside its try block, where its own catch cannot swallow it.

Four behaviours need pinning. A single crash gives the exact message, the same exception object as cause and no suppressed ones. Two crashes in sequence give both names in order, the first as cause and the second suppressed. A crash from before watchCrashes leaves no trace: the check passes right afterwards, and a new crash is reported under its own thread's name. That last assertion would catch a version that clears the throwables but forgets the names.

The fourth is about simultaneous deaths. Twenty threads wait on a latch and throw once it opens; the report must then carry nineteen suppressed exceptions and mention each of the twenty names. Their order is left open, because the scheduler decides it. Such a test cannot prove that the locking is right, since an unsafe list might survive it by luck, but it does exercise the contended path. Matching each name together with the colon after it keeps request-1 from being satisfied by request-11.

@@ -4,7 +4,8 @@
  * the result by calling the API again or by reading StandIn.field. Static helpers open a profile
  * by user id, run a menu item the way the menu button would, tap dialog items and buttons, and
  * read list rows by their tags. A default uncaught-exception handler installed before each test
- * and checked after it turns a crash on any request thread into a failure of that test.
+ * and checked after it turns a crash on any request thread into a failure of that test, which
+ * names every thread that died; the last tests check that report itself.
  */
 package com.elvaza.kate;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import standin.StandIn;
 
@@ -64,20 +66,48 @@
      * installed by watchCrashes can reach it without a test instance.
      */
     static final List<Throwable> crashes = new ArrayList<>();
+
+    /**
+     * The names of the threads that died, index for index with crashes. Both lists are used only
+     * under the lock of crashes, since several threads can die at once.
+     */
+    static final List<String> crashedThreads = new ArrayList<>();
 
     /** A request thread that dies crashes the app: the test fails with what killed it (the JDK's own keep-alive cleaner aside). */
     static void watchCrashes() {
         // Cleared first, so a crash left over from an earlier test is not blamed on this one.
-        crashes.clear();
+        synchronized (crashes) {
+            crashes.clear();
+            crashedThreads.clear();
+        }
         // Replaces the process-wide default handler, so a thread without a handler of its own
         // reports here; threads whose class name begins with jdk.internal. are skipped.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { if (!t.getClass().getName().startsWith("jdk.internal.")) crashes.add(e); });
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            if (t.getClass().getName().startsWith("jdk.internal."))
+                return;
+            // Both go in under one lock, so the two lists stay in step.
+            synchronized (crashes) {
+                crashes.add(e);
+                crashedThreads.add(t.getName());
+            }
+        });
     }
 
     static void checkCrashes() {
-        // Only the first crash becomes the cause of the failure; any later ones stay in the list.
-        if (!crashes.isEmpty())
-            throw new AssertionError("crashed", crashes.get(0));
+        synchronized (crashes) {
+            if (crashes.isEmpty())
+                return;
+            // The message lists every crash with its thread, in the order they were recorded.
+            StringBuilder message = new StringBuilder("crashed");
+            for (int i = 0; i < crashes.size(); i++)
+                message.append(i == 0 ? ": " : "; ").append(crashedThreads.get(i)).append(": ").append(crashes.get(i));
+            // The first crash becomes the cause of the failure; any later ones go along as
+            // suppressed, each with its own stack trace.
+            AssertionError failure = new AssertionError(message.toString(), crashes.get(0));
+            for (Throwable later : crashes.subList(1, crashes.size()))
+                failure.addSuppressed(later);
+            throw failure;
+        }
     }
 
     @Before
@@ -88,6 +118,26 @@
      */
     @After
     public void check() { checkCrashes(); }
+
+    /** Starts a thread of this name that dies of e, and waits for its end. */
+    static void dieOn(String thread, RuntimeException e) throws InterruptedException {
+        Thread t = new Thread(() -> { throw e; }, thread);
+        t.start();
+        // The handler runs on the dying thread, so the crash is recorded once join returns.
+        t.join();
+    }
+
+    /** The failure checkCrashes gives for the crashes so far; they are then forgotten, so check() passes. */
+    static AssertionError crashReport() {
+        try {
+            checkCrashes();
+        } catch (AssertionError e) {
+            watchCrashes();
+            return e;
+        }
+        // Thrown outside the try, so the catch above does not take it for a report.
+        throw new AssertionError("no crash reported");
+    }
 
     static ProfileInfoActivity profile(long uid) {
         // The user id is passed as a string extra, not a long.
@@ -454,4 +504,65 @@
         // Logging in with the new password returns 0 in the first slot of the result.
         assertEquals(0, new LoginLogic().logInDirect(LOGIN, "secret2", null, null, Api.user_agent)[0]);
     }
+
+    @Test
+    public void crashReportNamesTheThread() throws InterruptedException {
+        RuntimeException e = new IllegalStateException("first");
+        dieOn("request-1", e);
+        AssertionError report = crashReport();
+        assertEquals("crashed: request-1: java.lang.IllegalStateException: first", report.getMessage());
+        assertEquals(e, report.getCause());
+        assertEquals(0, report.getSuppressed().length);
+    }
+
+    @Test
+    public void crashReportCarriesLaterCrashes() throws InterruptedException {
+        RuntimeException first = new IllegalStateException("first");
+        RuntimeException second = new IllegalArgumentException("second");
+        dieOn("request-1", first);
+        dieOn("request-2", second);
+        AssertionError report = crashReport();
+        assertEquals("crashed: request-1: java.lang.IllegalStateException: first; request-2: java.lang.IllegalArgumentException: second", report.getMessage());
+        // The first crash stays the cause; the second comes along as suppressed.
+        assertEquals(first, report.getCause());
+        assertEquals(Arrays.asList(second), Arrays.asList(report.getSuppressed()));
+    }
+
+    @Test
+    public void crashReportForgetsEarlierCrashes() throws InterruptedException {
+        dieOn("earlier", new IllegalStateException("old"));
+        watchCrashes();
+        checkCrashes();
+        // The thread name must be the new one too, not one left over from before.
+        dieOn("request-1", new IllegalStateException("new"));
+        assertEquals("crashed: request-1: java.lang.IllegalStateException: new", crashReport().getMessage());
+    }
+
+    @Test
+    public void crashReportKeepsCrashesOfTheSameMoment() throws InterruptedException {
+        // All threads wait on the latch and die together once it opens.
+        int n = 20;
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Thread t = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                throw new IllegalStateException("together");
+            }, "request-" + i);
+            t.start();
+            threads.add(t);
+        }
+        start.countDown();
+        for (Thread t : threads)
+            t.join();
+        AssertionError report = crashReport();
+        assertEquals(n - 1, report.getSuppressed().length);
+        // The order is up to the scheduler, so only the presence of each name is checked.
+        for (int i = 0; i < n; i++)
+            assertTrue("request-" + i, report.getMessage().contains("request-" + i + ": "));
+    }
 }
